The recorder's error reporting does not match what happens to a recording. If the platform recorder fails midway, for example because the media server dies, the game hears nothing and the module still believes it is recording. Conversely, pausing or resuming after a normal stop raises an error on newer devices, and announces a pause or resume that never happened on older ones. A failure during recording should send onRecorderManagerError and leave the module ready for a fresh start. Pause and resume should do nothing when no recording is running, and a failure while idle should stay silent.

The module reports through onRecorderManager* events, so a game can only know what those events tell it. An error event ought to mean that a recording broke, and a broken recording ought to produce one. Today neither direction holds. The class comment already promises that any failure releases the recorder so that the next start builds a new one, and the code keeps that promise only for failures that arrive as exceptions from a call the module makes itself.

MediaRecorder has a second way to fail. Once recording is under way, problems in the encoder or the media server are delivered asynchronously to an OnErrorListener. The class implements only MediaRecorder.OnInfoListener, and when start builds a recorder it registers only setOnInfoListener. With no error listener registered, the platform has nobody to tell, and the failure is dropped before any of this code runs.

Take a media server crash in the middle of a recording, which the platform reports as what 100 with extra 0. Under the present lines nothing happens: no event goes out, _recorder keeps pointing at the dead object and _started stays true. The next sign of trouble probably comes when the game calls stop, where _recorder.stop() is likely to throw and the catch block finally cleans up. Until then a new start probably treats the recording as still running; I want to confirm that against its entry check.

The opposite mistake sits in pause and resume. Both ask only whether _recorder is non-null. After a successful stop the recorder is reset and kept, so that a later start can configure it again, which means non-null says nothing about whether a recording is running. doStop itself gets this right by testing _recorder != null && _started, and the two other methods should ask the same question.

With values: a game stops, then calls pause on a device at API 30. The present condition passes, the platform pause throws IllegalStateException because the recorder is idle, and the catch block releases a perfectly healthy recorder and sends onRecorderManagerError. On API 23 the platform call is skipped and onRecorderManagerPause goes out with {} although nothing is being recorded. With the _started test added, both devices do nothing, which is also what happens already when _recorder is null.

Silence is the right answer there rather than some gentler error. A pause before any recorder exists is already ignored, and so is a stop with nothing running, so an idle recorder left over from an earlier recording should not behave differently. The API 24 split inside the two methods stays as it is: while a recording is running, an older device still gets the pause event without a platform call, as its comment says.

For the asynchronous side, the natural fix is to implement OnErrorListener on the module, next to the info listener it already implements, and register it at the same point. The registration belongs in the branch that creates the recorder. A recorder that is reused has kept its listeners, because reset clears the configuration and not the listener fields, and every replacement passes through that same branch.

An alternative would be to leave the listener out and make start or stop probe the recorder for trouble. MediaRecorder offers no query for its state, so probing would mean calling something and waiting for an exception, and the game would still learn of the failure late. Routing the error through onInfo is no better, since the platform keeps information and errors apart and never sends one through the other listener.

The new callback needs the cleanup that the catch blocks of start, doStop, pause and resume each spell out: clear _started, release, set _recorder to null, then send the error event. A fifth copy would be one more chance for them to drift, so I put the steps into failRecording, with the release part in discardRecorder. The order stays release first, event second, so a listener that reacts by starting again does not meet the old recorder.

Merging them does not alter what the catch blocks report. They still pass e.getLocalizedMessage(), which still goes through JSONObject.quote into the same errMsg shape. One detail differs on paper: _started is now cleared even when _recorder is null, whereas the old code cleared it only inside the null check. With no recorder there is no recording, so false is the only sensible value in that case.

The callback gets two integers rather than an exception, so it needs a message. For what 100 the event becomes {"errMsg": "media server died"}, and for what 1 with extra -1007 it becomes {"errMsg": "recorder error 1, extra -1007"}. Keeping the raw numbers in the general case matters, because extra is specific to the device and often the only clue. The partial file is not offered as a tempFilePath, since an interrupted recording is probably not a complete one.

Two cases inside the callback need care. A report may belong to a recorder that has already been released, for instance when a call throws and the platform also posts an error; comparing mr with _recorder drops it, so it cannot kill a successor. Or the media server may die while the module is idle. Then no recording failed and no event is due, but the kept object is useless: the platform requires it to be released and replaced. So it is discarded quietly and the next start builds a new one.

Threads deserve a note. MediaRecorder delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none. onInfo already lives with this, and onError arrives the same way. If API calls come in on a different thread, a failure could overlap with a start or stop in progress; that has to be checked against how the framework dispatches calls, and I do not want to add locking around event delivery on a guess. The rest of the program constructs the module with a context and registers it, which an additional interface does not disturb.

A test should drive the module with a fake recorder. An error with what 100 during recording should give exactly one onRecorderManagerError, one release, and a following start that creates a second recorder. The same error while idle should release without an event, and an error from an already replaced recorder should do nothing. Pause and resume after stop should send no event and keep the recorder on both sides of API 24, while pause then resume within a recording should still send both events, since neither touches _started on success.

@@ -2,8 +2,9 @@
  * Drives one shared Android MediaRecorder to record audio into a temporary file. start reads JSON
  * options, replaces unsupported values with the first entry of the matching VALID_ list, maps them
  * through the parallel PLATFORM_ lists and starts recording. stop, pause and resume act on the
- * same recorder and report through onRecorderManager* events. onInfo stops recording when a
- * duration or file-size limit is reached. Any failure releases the recorder so that the next start
+ * same recorder, only while it is recording, and report through onRecorderManager* events. onInfo
+ * stops recording when a duration or file-size limit is reached, and onError ends it when the
+ * platform reports a failure midway. Any failure releases the recorder so that the next start
  * builds a new one.
  */
 package com.vallavan.lib.leto.api.media;
@@ -31,7 +32,7 @@
         "RecorderManager_resume",
         "getAvailableAudioSources"
 })
-public class RecorderModule extends AbsModule implements MediaRecorder.OnInfoListener {
+public class RecorderModule extends AbsModule implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
     // The index of the chosen rate also picks the bit-rate bounds in LOW_ENCODE_BIT_RATES and
     // HIGH_ENCODE_BIT_RATES, so all three lists must keep the same length and order.
     private static List<Integer> VALID_SAMPLE_RATES = Arrays.asList(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000);
@@ -119,6 +120,7 @@
             if (_recorder == null) {
                 _recorder = new MediaRecorder();
                 _recorder.setOnInfoListener(this);
+                _recorder.setOnErrorListener(this);
             }
             // MediaRecorder requires the source to be set before the output format, and the format
             // before the encoder.
@@ -142,12 +144,7 @@
             notifyServiceSubscribeHandler("onRecorderManagerStart", "{}");
         } catch (Throwable e) {
             // On failure the half-configured recorder is discarded rather than reused.
-            if (_recorder != null) {
-                _started = false;
-                _recorder.release();
-                _recorder = null;
-            }
-            notifyServiceSubscribeHandler("onRecorderManagerError", String.format("{\"errMsg\": %s}", JSONObject.quote(e.getLocalizedMessage())));
+            failRecording(e.getLocalizedMessage());
         }
 
     }
@@ -163,17 +160,13 @@
             if (_recorder != null && _started) {
                 _recorder.stop();
                 // reset returns the recorder to its idle state, so the next start can configure it
-                // again.
+                // again. The recorder stays non-null from here on, so only _started tells whether
+                // a recording is running.
                 _recorder.reset();
                 notifyServiceSubscribeHandler("onRecorderManagerStop", String.format("{\"tempFilePath\":\"%s\"}", _outputUrl));
             }
         } catch (Throwable e) {
-            if (_recorder != null) {
-                _started = false;
-                _recorder.release();
-                _recorder = null;
-            }
-            notifyServiceSubscribeHandler("onRecorderManagerError", String.format("{\"errMsg\": %s}", JSONObject.quote(e.getLocalizedMessage())));
+            failRecording(e.getLocalizedMessage());
         } finally {
             // Runs on every path, so the module counts as stopped even if the platform stop threw.
             _started = false;
@@ -182,7 +175,9 @@
 
     public void pause(String callbackId, String data, IApiCallback callback) {
         try {
-            if (_recorder != null) {
+            // MediaRecorder.pause throws on an idle recorder, so a pause without a running
+            // recording is skipped.
+            if (_recorder != null && _started) {
                 // MediaRecorder.pause exists only from API 24; on older devices no platform call
                 // is made, but the pause event is still sent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -191,18 +186,14 @@
                 notifyServiceSubscribeHandler("onRecorderManagerPause", "{}");
             }
         } catch (Throwable e) {
-            if (_recorder != null) {
-                _started = false;
-                _recorder.release();
-                _recorder = null;
-            }
-            notifyServiceSubscribeHandler("onRecorderManagerError", String.format("{\"errMsg\": %s}", JSONObject.quote(e.getLocalizedMessage())));
+            failRecording(e.getLocalizedMessage());
         }
     }
 
     public void resume(String callbackId, String data, IApiCallback callback) {
         try {
-            if (_recorder != null) {
+            // A paused recording still counts as started, so only an idle recorder is skipped.
+            if (_recorder != null && _started) {
                 // Has the same API 24 condition as pause.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     _recorder.resume();
@@ -210,12 +201,7 @@
                 notifyServiceSubscribeHandler("onRecorderManagerResume", "{}");
             }
         } catch (Throwable e) {
-            if (_recorder != null) {
-                _started = false;
-                _recorder.release();
-                _recorder = null;
-            }
-            notifyServiceSubscribeHandler("onRecorderManagerError", String.format("{\"errMsg\": %s}", JSONObject.quote(e.getLocalizedMessage())));
+            failRecording(e.getLocalizedMessage());
         }
     }
 
@@ -232,6 +218,47 @@
             callback.onResult(this.packageResultData(callbackId, 0, resultObj));
         } catch (JSONException ignored) {
             callback.onResult(this.packageResultData(callbackId, 1, null));
+        }
+    }
+
+    // Ends the current recording as failed: the recorder is gone before the event is sent, so a
+    // start made in response builds a new one.
+    private void failRecording(String message) {
+        discardRecorder();
+        notifyServiceSubscribeHandler("onRecorderManagerError", String.format("{\"errMsg\": %s}", JSONObject.quote(message)));
+    }
+
+    private void discardRecorder() {
+        _started = false;
+        if (_recorder != null) {
+            _recorder.release();
+            _recorder = null;
+        }
+    }
+
+    private static String describeError(int what, int extra) {
+        switch (what) {
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            default:
+                // extra is device specific, so both codes are passed on as they are.
+                return "recorder error " + what + ", extra " + extra;
+        }
+    }
+
+    // Called by the platform for failures that no call on the recorder throws.
+    @Override
+    public void onError(MediaRecorder mr, int what, int extra) {
+        // A late report from a recorder that was already released must not end the recording of
+        // its successor.
+        if (mr != _recorder) {
+            return;
+        }
+        if (_started) {
+            failRecording(describeError(what, extra));
+        } else {
+            // No recording was lost, so no event is sent, but the idle recorder cannot be reused.
+            discardRecorder();
         }
     }
 
